The expiry check for card forms only answers true or false. A form that gets false cannot tell an unfinished entry from a month such as 13, a year typed with four digits, or a card that really has expired, so it can only show one vague message. We would like callers to be able to learn why an "MM/YY" text was turned down: missing parts, bad month, bad year or expired. The existing true/false check must keep giving the same answers for the same input, because forms already depend on it.

isValidCardExpirationDate runs several separate checks and then discards which one failed. Empty text, fewer than EXPIRATION_DATE_PIECES pieces, a month outside FIRST_MONTH to LAST_MONTH, a year whose length is not MAX_YEAR_LENGTH and an expired card all come out as the same false. A form that wants to say "this card has expired" rather than "check the month" would have to split and parse the text again itself, and its rules could then drift away from these.

The information already exists at each return, so the smallest honest solution is to return it. I put the sequence of checks into getExpirationStatus, which yields an ExpirationStatus value, and let isValidCardExpirationDate compare that value with VALID. I considered leaving the Boolean function alone and writing a second function next to it, but two copies of the same order of checks would sooner or later disagree. An enum also suits this better than a message string, because the form should choose its own wording and the values can be matched exhaustively.

I settle on four failure values. INCOMPLETE covers empty text and text with too few pieces, INVALID_MONTH and INVALID_YEAR point at the part to correct, and EXPIRED means that the text was readable but the date has passed. The checks keep their present order, so the status names the first problem found. For "13" alone the answer is INCOMPLETE, because the piece count is tested before the month, and for "13/2027" it is INVALID_MONTH, although the year is wrong as well. A one-digit year such as in "12/2" gives INVALID_YEAR, since both pieces are there and the second has the wrong length.

The awkward part is the error handling. Today a month like "ab" makes toInt throw a NumberFormatException, while a non-numeric year fails inside the widening step, and both end as false in the catch blocks. If I kept that structure, the status would depend on which exception type each helper happens to throw. I therefore read the month with toIntOrNull and treat null like an out-of-range month. After that, only the year can still cause an IllegalArgumentException, so a single catch returning INVALID_YEAR is enough. It still covers NumberFormatException and InvalidParameterException, because both are subclasses.

Two inputs show the difference. For "13/27", the present code parses 13, finds it greater than LAST_MONTH, which is 12, and returns false. With the new code getExpirationStatus returns INVALID_MONTH and isValidCardExpirationDate still returns false. For "ab/27", the present code reaches false through the NumberFormatException catch, whereas the new code gets null from toIntOrNull and returns INVALID_MONTH without any exception.

The Boolean answers stay as they are, because every path that returns false now returns something other than VALID, and VALID is returned only where isExpired says no. The existing tests expect false for "12", for the empty string, for last month and for a "MM/yyyy" text, and true for the current month and for two years ahead. These become INCOMPLETE twice, then EXPIRED, INVALID_YEAR and VALID, so the assertions should hold without changes.

One case deserves a comment in the code. MAX_CARD_EXPIRATION_YEARS is 10, and a two-digit year further ahead than that is widened into the previous century, so it ends up in the past. Its status is therefore EXPIRED, although the user may simply have mistyped the year. A separate value for this would mean altering how years are widened, which other callers probably rely on, so I leave that rule alone and state the effect beside the enum value.

New tests should pin down one input per status, plus the order of checks with an input that fails twice, such as "13/2027". They should also cover "ab/27" and "05/ab", because those two take the paths whose error handling moves. Both should be checked through isValidCardExpirationDate as well, so that the Boolean result and the status cannot diverge.

@@ -2,6 +2,7 @@
  * Helps card forms pick a country from a WhiskyCountry list and check two-digit card expiry dates.
  * Validation runs in a fixed order: split "MM/YY", check the month range, widen the year with
  * getFullExpirationYearFromTwoDigits, then test it with isExpired against the current month.
+ * getExpirationStatus names the first of these steps that fails.
  * Application settings are injected through Koin and read for the default country and for error
  * reports.
  */
@@ -27,6 +28,16 @@
     private const val FIRST_MONTH = 1
     private const val LAST_MONTH = 12
     private const val EXPIRATION_DATE_PIECES = 2
+
+    /** Outcome of checking an "MM/YY" expiry date with getExpirationStatus. */
+    enum class ExpirationStatus {
+        VALID,
+        INCOMPLETE,
+        INVALID_MONTH,
+        INVALID_YEAR,
+        // Also given for a year more than ten years ahead, which is widened into the past.
+        EXPIRED
+    }
 
     /**
      * Linear scan that returns the first list position whose cciso2 equals the code; a miss is
@@ -121,44 +132,54 @@
     }
 
     /**
-     * Empty input, fewer than two pieces, a month outside 1–12, or a year that is not exactly two
-     * characters all give false before any date work is done.
+     * True only when getExpirationStatus gives VALID.
      */
     @JvmStatic
     fun isValidCardExpirationDate(cardExpirationDate: CharSequence): Boolean {
+        return getExpirationStatus(cardExpirationDate) == ExpirationStatus.VALID
+    }
+
+    /**
+     * Gives the first problem found in an "MM/YY" text, or VALID. Missing pieces, a month outside
+     * 1–12, or a year that is not exactly two characters are found before any date work is done.
+     */
+    @JvmStatic
+    fun getExpirationStatus(cardExpirationDate: CharSequence): ExpirationStatus {
         if (StringUtils.isEmpty(cardExpirationDate.toString())) {
-            return false
+            return ExpirationStatus.INCOMPLETE
         }
 
         // Dropping empty pieces means "12//27" still splits into "12" and "27"; any pieces after
         // the second are ignored.
         val expirationPieces = cardExpirationDate.toString().split('/').filter { it.isNotEmpty() }
         if (expirationPieces.size < EXPIRATION_DATE_PIECES) {
-            return false
+            return ExpirationStatus.INCOMPLETE
         }
 
         try {
-            val month = expirationPieces[0].toInt()
-            if (month < FIRST_MONTH || month > LAST_MONTH) {
-                return false
+            val month = expirationPieces[0].toIntOrNull()
+            if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+                return ExpirationStatus.INVALID_MONTH
             }
 
             if (StringUtils.isEmpty(expirationPieces[1]) || expirationPieces[1].length != MAX_YEAR_LENGTH) {
-                return false
+                return ExpirationStatus.INVALID_YEAR
             }
 
             val date = LocalDate.now()
             val fullYear = getFullExpirationYearFromTwoDigits(date, expirationPieces[1])
 
-            return !isExpired(expirationPieces[0], fullYear)
+            return if (isExpired(expirationPieces[0], fullYear)) {
+                ExpirationStatus.EXPIRED
+            } else {
+                ExpirationStatus.VALID
+            }
 
-        } catch (e: NumberFormatException) {
+        } catch (e: IllegalArgumentException) {
+            // The month is known to be good here, so only the year can fail.
             // InvalidParameterException and NumberFormatException are both
-            // IllegalArgumentException subclasses, so every parse or widen failure ends here as
-            // false.
-            return false
-        } catch (e: IllegalArgumentException) {
-            return false
+            // IllegalArgumentException subclasses, so every widen failure ends here.
+            return ExpirationStatus.INVALID_YEAR
         }
 
     }
